The view-model setup in the fragment is harder to follow than it needs to be. The loader reports success through a return value that nothing reads. The view creation also threads a temporary through an if/else just to return it. The recovery path should read directly, with unchanged behaviour.

Today `initViewModel` is declared to return a boolean. It returns true after `createViewModel` succeeds and false after it sets `recovering` in the saved-state branch. Its only caller is `onCreate`, which calls `initViewModel(savedInstanceState);` and drops the result. The real signal to the rest of the fragment is the `recovering` field, so the boolean is dead weight. It also makes the javadoc describe a contract ("returns true … or returns false") that nobody depends on.

In `onCreateView`, a `final View view` is declared up front. It is assigned null in the recovering branch and the content view in the other branch, then returned at the end. Each branch already knows its answer, so the local and the if/else only add indirection.

I could fold `recovering` into a `viewModel == null` check to drop the field entirely. But `onDestroyView` and `onViewCreated` already use `viewModel != null` for a different purpose, and merging the two ideas would blur "recovering after an app kill" with "model not set". I keep the field and only simplify the control flow. `initViewModel` becomes void, with its javadoc reworded to match. `onCreateView` gets an early return for the recovering case and returns `createContentView(...)` directly otherwise. The rethrow when `savedInstanceState` is null stays exactly as it is.

Order matters in the recovering branch. Today `handleRecovery()` runs and then null is returned, and the early return keeps that order. The comment about returning null leaving the fragment without a view still holds. The `Objects.requireNonNull(viewModel)` guard stays in front of `createContentView`. A test should cover a restore where `createViewModel` throws `IllegalStateException` with a non-null bundle. Today that sets `recovering` to true, returns false from the helper, and `onCreateView` calls `handleRecovery` and yields null. Afterwards the helper returns nothing and `onCreateView` still calls `handleRecovery` and yields null. A fresh start with a working model should still hand back exactly the view `createContentView` built. A fresh start where `createViewModel` throws should still propagate the exception out of `onCreate`.

@@ -74,14 +74,12 @@
     }
 
     /**
-     * Loads the ViewModel and returns true, or returns false and sets recovering when access fails
-     * while restoring saved state.
+     * Loads the ViewModel, or sets recovering when access fails while restoring saved state.
      */
-    private boolean initViewModel(@Nullable Bundle savedInstanceState) {
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         try {
             viewModel = createViewModel();
             recovering = false;
-            return true;
         } catch(IllegalStateException e) {
             // Without saved state this is a fresh start, so a missing repository is an error and
             // is rethrown. With saved state it is treated as recovery after an app kill.
@@ -91,7 +89,6 @@
                 Logger.log(logTag, "Can't access ViewModelRepository while recovering from app kill");
                 // Makes onCreateView skip createContentView and call handleRecovery instead.
                 recovering = true;
-                return false;
             }
         }
     }
@@ -107,21 +104,17 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        final View view;
-
         // Returning null leaves the Fragment without a view, so onViewCreated and attachView do
         // not run in this case.
         if(recovering) {
-            view = null;
             handleRecovery();
-        } else {
-            final Context context = inflater.getContext();
-            // Fails fast if createViewModel returned null instead of passing null to
-            // createContentView.
-            view = createContentView(context, savedInstanceState, Objects.requireNonNull(viewModel));
+            return null;
         }
 
-        return view;
+        final Context context = inflater.getContext();
+        // Fails fast if createViewModel returned null instead of passing null to
+        // createContentView.
+        return createContentView(context, savedInstanceState, Objects.requireNonNull(viewModel));
     }
 
     @Override
